The rule "a null value is read back as an empty one and kept on the object" is written out by hand five times in the project item model. The three list getters (highlights, frontend categories, subscription labels) each repeat the same null check, and the label's type and name getters repeat it for strings. Any change to the rule has to be made in every copy, and the copies can drift apart. The rule should live in one place in the model. Callers must see exactly what they see today: a non-null value that is stored on the object and stays the same instance across calls.

Today getHighlights, getFrontendCategories and getRssInfos have the same shape. Each checks whether its field is null, assigns a new ArrayList to it if so, and returns the field. Inside the inner RssInfo class, getType and getName do the same for strings, assigning "" instead. getName even differs in layout from getType by a stray blank line. That is five hand-written copies of one rule. The rule is part of the model's contract: the comments promise that callers get a non-null list they can add to, and that labels always yield a string.

I want the decision "null becomes empty" written once for lists and once for strings, while each getter keeps doing its own store-back. I will add two private static helpers to ProjectInfo. listOrEmpty returns the given list, or a new ArrayList of the same element type when it is null. textOrEmpty returns the given string, or "" when it is null. Each getter then becomes one assignment of its field through the helper, followed by the existing return of the field.

I considered helpers that also write the field, but Java has no way to pass a field by reference, so the assignment has to stay in the getter. I also rejected returning Collections.emptyList() or a shared constant. Callers are allowed to add to the returned list, and the comments say added items stay on this object, so each null field needs its own fresh, mutable ArrayList. I rejected a JDK convenience such as Objects.requireNonNullElse as well: it is probably newer than this Android app's minimum level, and a ternary in a private method is just as short.

The string helper lives on the outer class for a reason. RssInfo is an inner class, not a static nested one, so on older Java levels it cannot declare static methods of its own. An inner class can still call a private static method of its enclosing class by its simple name, so getType and getName can use textOrEmpty directly. I give the two helpers different names rather than overloading one name, so it is obvious at each call site which rule applies and a bare null argument can never be ambiguous.

Behaviour must not move. Take a ProjectInfo whose JSON had no "highlights". Under the present lines, the first getHighlights call assigns a new empty ArrayList to highlights and returns it, and a second call returns that same instance. Under the new lines, listOrEmpty(null) yields a new ArrayList, the getter assigns it to highlights and returns it, and the second call passes the now non-null list through unchanged. The result is again the same instance.

Now take an RssInfo whose type is "fund". Under both versions getType returns "fund". The only difference is that the new code assigns the field to itself, which nothing can observe. When type is null, both versions store "" and return it, and a later setType(null) brings back the same lazy case on the next get.

Edge cases are few. Assigning the field on every call instead of only when it was null changes nothing for a non-null value, since the same reference is written back. The element type is carried by the generic parameter, so getFrontendCategories still returns a List<FrontCategoryInfo> and getRssInfos a List<RssInfo> with no casts. I write new ArrayList<T>() explicitly inside the conditional so the type is clear on any compiler level. The public fields highlights and frontendCategories can still hold null for code that reads them directly, as their comment says. The Kotlin item view reads frontendCategories as a property, and in Kotlin that property resolves to the public field rather than getFrontendCategories, so it can still see null. equals, hashCode, the setters and the serialized names are untouched. The surrounding comments stay true as written: the getHighlights comment still describes replacing and storing, and the getName comment still points at getType.

A test should check several things. Each list getter on a fresh object returns an empty list that is the same instance on a second call. An element added through the returned list is visible on the next get. Calling setHighlights(null) and then getHighlights yields a new empty list. For RssInfo, getType and getName on an empty label return "" and leave the field holding "". A non-null name such as "fund" comes back unchanged.

@@ -735,10 +735,24 @@
      * items added to it stay on this object. Passing null to the setter brings the lazy case back.
      */
     public List<String> getHighlights() {
-        if (highlights == null) {
-            highlights = new ArrayList<>();
-        }
+        highlights = listOrEmpty(highlights);
         return highlights;
+    }
+
+    /**
+     * The null-to-empty rule shared by the lazy list getters: returns the list itself, or a new
+     * ArrayList when it is null. Each getter stores the result back in its own field.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The same rule for the strings RssInfo hands out: returns the text itself, or "" when it is
+     * null. The RssInfo getters store the result back in their fields.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setHighlights(List<String> highlights) {
@@ -749,9 +763,7 @@
      * Same null-to-empty rule as getHighlights, with the new list stored in the field.
      */
     public List<FrontCategoryInfo> getFrontendCategories() {
-        if (frontendCategories == null) {
-            frontendCategories = new ArrayList<>();
-        }
+        frontendCategories = listOrEmpty(frontendCategories);
         return frontendCategories;
     }
 
@@ -763,9 +775,7 @@
      * Same null-to-empty rule, so callers can iterate labels without a null check.
      */
     public List<RssInfo> getRssInfos() {
-        if (rssInfos == null) {
-            rssInfos = new ArrayList<>();
-        }
+        rssInfos = listOrEmpty(rssInfos);
         return rssInfos;
     }
 
@@ -794,9 +804,7 @@
          * setType(null) is replaced by "" on the next get.
          */
         public String getType() {
-            if (type == null) {
-                type = "";
-            }
+            type = textOrEmpty(type);
             return type;
         }
 
@@ -809,10 +817,7 @@
          * had no name.
          */
         public String getName() {
-            if (name == null) {
-                name = "";
-            }
-
+            name = textOrEmpty(name);
             return name;
         }
 
